When uploading the debug log fails, the user gets an error box with only an OK button. To try again they have to go back to settings and start over. Even then they may have no way to reach support at all, because no mail is offered without a log link. A stalled connection is worse: nothing in the code limits how long it waits, so the spinner stays up until the user backs out. A server error reply can also be mistaken for success.

Failed or stalled uploads should end in a clear failure. From there the user should be able to retry at once, send the support mail without the log, or give up.

Today the public entry point builds a subject and body and starts a background task. That task builds an ACTION_SEND intent, uploads the zipped log with a multipart POST and appends the returned URL to the body. If anything goes wrong, doInBackground returns null, and onPostExecute turns the null into showErrorDialog with the failed_to_upload_log_message text and a single OK button. After that the request is gone. The MailInfo only exists as the execute argument, and nothing keeps it once the task finishes. The recipient, subject and header text are all still known, but the failure path throws them away.

The other side of the problem is how a failure gets recognised in uploadLog. The connection is opened with no connect or read timeout set anywhere in the method. A server that accepts the connection and never answers keeps the worker thread blocked. The indeterminate progress dialog then stays up until the user cancels it with the back key, and cancelling goes through cancellRunningTasks without any message. The method also logs "Logs successfully uploaded" before it has seen any status. It then reads whatever getInputStream returns as the log URL and rejects only an empty body. For status codes of 400 and above, getInputStream probably throws on its own. A non-2xx reply below 400 that carries a body, however, would be mailed to support as if it were a link.

I want one path: every failure ends in a single failure dialog, and that dialog offers a way forward. The dialog gets three buttons. Retry starts the same request again. A neutral button sends the mail with the header text and a short note instead of the URL. Cancel simply closes it. There are no string resources for the new labels, and adding resources is outside this class. So the labels and the note are plain string constants, just as the chooser title "Send mail:" is already a literal here.

To retry, the failure handler needs the request that failed. One option is a static "last request" field beside context and settings. It would work, but it could drift if another request started while the dialog was open. The cleaner option is to let the task hold its own MailInfo, passed in through a constructor, and hand that object to the failure dialog. MailInfo's fields are never changed after construction, so sharing one instance between the old task and the retry is safe. I call the task's field request, so the local mailInfo in doInBackground doesn't shadow it. The execute argument and its validation stay as they are.

Starting a task is currently inlined in tryStartSendLogMailTask. I split out a small startSendLogMailTask that creates the task and executes it. The existing method still sets context and delegates. The new retrySendLogMailTask is synchronized on the class too and goes through checkRunningTasks. A retry tapped while another upload is running is refused silently, the same way a second request is refused today. Retry deliberately does not replace context: it reuses the context of the request that failed. That makes the comment on the context field false, so I reword it to say a retry keeps it.

The chooser call with its ActivityNotFoundException toast now has two callers: the successful upload and the send-without-log button. I move it into a startChooser helper so both get the same crash-proof behaviour. Likewise, building the intent with recipient, subject and text/plain type moves into buildSendIntent. doInBackground then only adds the body with the URL, and the fallback adds the body with the note, joined by the same '\r' and '\n'. The mail the fallback produces is therefore shaped exactly like the normal one, with the note where the URL would be.

The failure dialog copies showErrorDialog's structure: the same title, message and alert icon, and the same catch of Throwable, because showing it is best effort. Each button closes the dialog through a small closeDialog helper that swallows IllegalArgumentException, as the existing OK handler does inline. I keep showErrorDialog itself as it is. It stays a valid generic helper, and I don't remove code just because its last caller moves.

For stalls, I set a connect timeout of 15000 ms and a read timeout of 60000 ms on the connection, right after the cache setting. When either expires, a SocketTimeoutException is thrown. It is an IOException, so the existing catch in uploadLog logs it as "Log Upload Error" and rethrows it. doInBackground returns null and the user gets the failure dialog instead of an endless spinner. I'm not claiming more than this covers. The request body is written through a stream without a fixed length, so it is probably buffered and sent when the response is requested. The read timeout then bounds the wait for the reply, not every individual write.

For server errors, I read conn.getResponseCode() after the request body is closed and before the success log line. Anything below 200 or at 300 and above throws IOException("Unexpected response code " + responseCode). A 2xx reply then goes through the unchanged body reading and the existing empty-body check. I accept every 2xx rather than exactly HTTP_OK, so a server that answers 201 keeps working as it does now. A response that can't be parsed yields -1 from getResponseCode and is rejected too.

Take a server that answers 500. Under the present lines, getInputStream most likely throws, uploadLog logs and rethrows, and the user sees the failure text with OK as the only choice. Under the new lines, getResponseCode returns 500 and the IOException reads "Unexpected response code 500". The user sees the same message text, now with Retry, Send without log and Cancel. Now take a 200 reply whose body is a URL string. Both versions read it fully, put the header, CRLF and URL into EXTRA_TEXT, and open the chooser titled "Send mail:". Nothing changes for the happy path. A 204 or an empty 200 body still fails with "Unable to upload log file", as before, and now leads to the richer dialog.

Cancellation keeps its meaning. Backing out of the progress dialog still cancels the running task and clears sendlogMailTask. In that case AsyncTask calls onCancelled, not onPostExecute, so a deliberate cancel does not pop up the failure dialog. A retry started after a cancel passes checkRunningTasks because the field was cleared. The entry point's signature and behaviour are unchanged, so the settings screen calls it exactly as before.

Several comments have to follow the change. The file header said an error dialog is shown on failure. The task's class comment and the comment in doInBackground both named the error dialog. The uploadLog comment listed only the empty body as a failure. Between them they now describe the failure dialog, the timeouts and the status check.

A test should pin down a few things. A non-2xx status makes uploadLog throw before the success log line. A 2xx reply with a body still returns that body unchanged. The fallback intent carries the original recipient and subject, with the body being the header, CRLF and the note. Retry is refused while a task is running and starts a task with the same MailInfo once the previous one has finished. Finally, a stalled connect or read surfaces as a null result from doInBackground rather than blocking forever.

@@ -4,7 +4,8 @@
  * dialog, uploads the zipped current log as a multipart POST, and turns the server's reply, a URL
  * for the log, into a send intent offered through a chooser. State lives in static fields shared
  * by all calls: the context and settings from the latest request, the current task and the
- * progress dialog. On any upload failure an error dialog is shown instead.
+ * progress dialog. On any upload failure a dialog offers to retry the upload, to send the mail
+ * without the log, or to give up.
  */
 package ag.shape.groupvox.utils;
 
@@ -35,6 +36,20 @@
     private static final String FEEDBACK_LOGS_UPLOADER_URL = "https://logs.example/en/support_device/logs_uploader.php";
 
     /**
+     * Without these limits a stalled connection keeps the progress dialog up until the user
+     * cancels it; with them a stall ends as an ordinary upload failure.
+     */
+    private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int UPLOAD_READ_TIMEOUT_MS = 60000;
+
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+    private static final String SEND_WITHOUT_LOG_BUTTON_TEXT = "Send without log";
+    /**
+     * Put in the mail body where the log's URL would be when the user sends without the log.
+     */
+    private static final String LOG_NOT_UPLOADED_NOTE = "(The debug log could not be uploaded.)";
+
+    /**
      * Only one task is tracked; its status decides whether a new request may start and whether
      * cancelling the dialog has anything to stop.
      */
@@ -42,8 +57,8 @@
 
     private static SafeProgressDialog mProgressDialog;
     /**
-     * Replaced only when a new task actually starts; used by the task's main-thread callbacks and
-     * by both dialogs.
+     * Replaced only when a new request actually starts a task, while a retry keeps it; used by the
+     * task's main-thread callbacks, by the dialogs and by the chooser.
      */
     private static Context context;
     /**
@@ -78,9 +93,26 @@
     private static synchronized void tryStartSendLogMailTask(Context c, String to, String subj, String body) {
         if (checkRunningTasks()) {
             context = c;
-            sendlogMailTask = new SendLogEmailTask();
-            sendlogMailTask.execute(new MailInfo(to, subj, body));
-        }
+            startSendLogMailTask(new MailInfo(to, subj, body));
+        }
+    }
+
+    /**
+     * Starts the upload again for a request that failed, in the same context. Like a new request,
+     * it is refused without any message while a task is running.
+     */
+    private static synchronized void retrySendLogMailTask(MailInfo mailInfo) {
+        if (checkRunningTasks()) {
+            startSendLogMailTask(mailInfo);
+        }
+    }
+
+    /**
+     * Callers hold the class lock and have already passed checkRunningTasks.
+     */
+    private static void startSendLogMailTask(MailInfo mailInfo) {
+        sendlogMailTask = new SendLogEmailTask(mailInfo);
+        sendlogMailTask.execute(mailInfo);
     }
 
     /**
@@ -115,11 +147,33 @@
     }
 
     /**
+     * Builds the send intent with recipient, subject and type; the caller adds the text.
+     */
+    private static Intent buildSendIntent(MailInfo mailInfo) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailInfo.getTo() });
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mailInfo.getSubj());
+
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
      * AsyncTask runs onPreExecute on the main thread to show the dialog, doInBackground on a
      * worker thread to upload and build the intent, and onPostExecute back on the main thread to
-     * dismiss the dialog and open the chooser or the error dialog.
+     * dismiss the dialog and open the chooser or the failure dialog.
      */
     private static class SendLogEmailTask extends AsyncTask<MailInfo, Void, Intent> {
+        /**
+         * The request this task serves; the failure dialog retries it or sends it without the log.
+         */
+        private final MailInfo request;
+
+        SendLogEmailTask(MailInfo request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
             showProgressDialog(context.getString(R.string.acquiring_log_progress_dialog_message));
@@ -137,14 +191,9 @@
             if (mailInfo == null)
                 throw new NullPointerException("mailInfo");
 
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailInfo.getTo() });
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mailInfo.getSubj());
-
-            sendIntent.setType("text/plain");
-
-            // Any failure yields a null intent, which onPostExecute turns into the error dialog;
+            Intent sendIntent = buildSendIntent(mailInfo);
+
+            // Any failure yields a null intent, which onPostExecute turns into the failure dialog;
             // IOException is not logged again here because uploadLog already logged it before
             // rethrowing.
             try {
@@ -165,18 +214,11 @@
             dismissProgressDialog();
 
             if (sendIntent != null) {
-                try {
-                    // If no activity can handle the chooser, the user gets a toast instead of a
-                    // crash.
-                    context.startActivity(Intent.createChooser(sendIntent, "Send mail:"));
-                } catch (ActivityNotFoundException e) {
-                    SafeToast.showToastAnyThread(context.getString(R.string.cant_start_activity));
-                    Logger.e("Activity not found:", e);
-                }
+                startChooser(sendIntent);
 
                 Logger.i("Crash intent was send");
             } else {
-                showErrorDialog(context.getString(R.string.failed_to_upload_log_message));
+                showUploadFailedDialog(context.getString(R.string.failed_to_upload_log_message), request);
             }
         }
 
@@ -211,6 +253,69 @@
     }
 
     /**
+     * Offers a way forward after a failed upload: retry the same request, send the mail with the
+     * header text and a note instead of the log's URL, or just close. Like showErrorDialog, it is
+     * built on the static context and showing it is best effort.
+     */
+    private static void showUploadFailedDialog(String errorMessage, final MailInfo mailInfo) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(PTTConstants.APP_NAME)
+                    .setMessage(errorMessage)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            closeDialog(dialog);
+                            retrySendLogMailTask(mailInfo);
+                        }
+                    })
+                    .setNeutralButton(SEND_WITHOUT_LOG_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            closeDialog(dialog);
+                            // Same layout as the normal mail, with the note where the URL would be.
+                            Intent sendIntent = buildSendIntent(mailInfo);
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, mailInfo.getMailBody() + '\r' + '\n' + LOG_NOT_UPLOADED_NOTE);
+                            startChooser(sendIntent);
+
+                            Logger.i("Crash intent without log was send");
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            closeDialog(dialog);
+                        }
+                    })
+                    .show();
+        } catch (Throwable ignored) {
+            // showing the dialog is best effort
+        }
+    }
+
+    private static void closeDialog(DialogInterface dialog) {
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException ex) {
+            // ignored
+        }
+    }
+
+    /**
+     * Opens the chooser on the static context; if no activity can handle it, the user gets a
+     * toast instead of a crash.
+     */
+    private static void startChooser(Intent sendIntent) {
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Send mail:"));
+        } catch (ActivityNotFoundException e) {
+            SafeToast.showToastAnyThread(context.getString(R.string.cant_start_activity));
+            Logger.e("Activity not found:", e);
+        }
+    }
+
+    /**
      * The dialog is cancelable, and cancelling it, e.g. with the back key, stops the running
      * upload task through cancellRunningTasks.
      */
@@ -255,9 +360,9 @@
 
     /**
      * Sends one multipart/form-data part named userfile holding the zipped log, then reads the
-     * whole response body as the log's URL, and an empty body counts as failure. Each IOException
-     * is logged and rethrown, and the connection is disconnected on every path once it has been
-     * opened.
+     * whole response body as the log's URL. A status outside 2xx, an empty body, and a connect or
+     * read that exceeds its timeout all count as failure. Each IOException is logged and rethrown,
+     * and the connection is disconnected on every path once it has been opened.
      */
     private static String uploadLog() throws IOException {
         String lineEnd = "\r\n";
@@ -274,6 +379,8 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            conn.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
 
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -300,6 +407,12 @@
                 // read the reply.
                 dos.close();
             }
+
+            // Any status outside 2xx is a failure before the body is taken as the log's URL, so an
+            // error page never ends up in the mail.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300)
+                throw new IOException("Unexpected response code " + responseCode);
 
             Logger.i("Logs successfully uploaded");
 
